The coin record screen always starts on the full list, whatever brought the user there. Someone who has just received an award wants the income records, and someone who has just spent coins wants the expense records, yet both have to find and tap the right tab first.

Let the code that opens this screen say which of the three tabs is shown first. Openers that say nothing must keep getting the full list, and so must a request for a tab that does not exist. A tab the user has since chosen must not be overridden when the system recreates the screen.

Today onCreate sets the layout, calls initViews and stops there. It never looks at the Intent that started the activity, so an opener has no way to influence what the user sees first. The class already has public constants for the three kinds of record, RECORD_ALL, RECORD_IN and RECORD_OUT, with the values 0, 1 and 2, and the title array follows the same order. The vocabulary for asking for a tab exists; what is missing is a way to pass it in and a step that acts on it.

The need follows from where the screen is opened. One opener is the award screen and another is the coin exchange fragment, and both start it by class alone. The first is naturally about income and the second about expense, but both land on the mixed list. I leave those openers as they are here, since the choice belongs to them, and only make the choice available.

I want the request to travel as an int extra holding one of the existing constants. Passing a tab key such as "record_in" would also work, but those strings sit in a private array, and exposing them would give callers a second set of names for the same thing. I keep the extra's key private and offer a static newIntent that takes a context and a tab. An opener then cannot misspell the key, and the documentation of what may be passed sits on the one method it has to call.

The selection has to come after initViews, because the tab host field and its tabs must be ready before one can be picked. The tab host is a custom class, but it is probably a TabHost descendant, so setCurrentTab with an index should be available; that is worth confirming when it is compiled. The index passed is the constant itself, which relies on the tabs being added in the order of the constants, as the title and key arrays suggest.

Take an Intent that carries 2 for the tab. Under the present lines nobody reads it, so the screen opens on 全部记录 and the user still has to tap. With the new lines the value is read, passes the range check, and the host is set to index 2, which is 支出记录. An Intent with no extra, which is what both current openers send, yields the default RECORD_ALL, so index 0 is selected. That is the tab a tab host shows by itself after its tabs are added, so nothing changes for them.

A value outside the range needs a defined result. If someone passes 7 or -1, I fall back to RECORD_ALL rather than throw, because a wrong starting tab is no reason to deny the user the records. TabHost is likely to ignore such an index anyway, but I prefer the rule to be spelled out here, and newIntent documents it.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying the extra on every onCreate could compete with the user's later choice: open on income, switch to expense, rotate, and the screen asks for income again. I therefore act on the extra only when savedInstanceState is null. On a recreated screen the tab is left to whatever the tab host restores from its own saved state, exactly as it is now.

A test should start the screen through newIntent with each constant and check the selected index, then with no extra and with 7, expecting 0 both times. It should also open on RECORD_IN, switch to RECORD_OUT, recreate the activity and check that income does not come back. Whether the host restores the expense tab at that point depends on its own state handling, so that part still has to be checked on the real widget.

@@ -7,6 +7,8 @@
  */
 package com.brimetec.bigagio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 	public static final int RECORD_ALL = 0;
 	public static final int RECORD_IN = 1;
 	public static final int RECORD_OUT = 2;
+	/** Intent extra holding the RECORD_ constant of the tab to show first; set by newIntent. */
+	private static final String EXTRA_TAB = "record_tab";
 	private String[] tabTitles = { "全部记录", "收入记录", "支出记录" };
 	private String[] tabKeys = { "record_all", "record_in", "record_out" };
 	private Bundle[] tabArgs;
@@ -42,11 +46,41 @@
 	private YinFragmentTabHost tabHost;
 	private TextView integralText;
 
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An Intent made without this
+	 * method opens it on RECORD_ALL.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab RECORD_ALL, RECORD_IN or RECORD_OUT; any other value opens RECORD_ALL
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IntegralRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_record);
 		initViews();
+		// The Intent outlives a recreation, but the user may have changed tabs since. The tab of a
+		// recreated screen is therefore left to the saved state of the tab host.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
+	}
+
+	/**
+	 * Shows the tab the opener asked for. Without a request, or with one that matches no tab,
+	 * this is RECORD_ALL. The tabs must have been added before this is called.
+	 */
+	private void selectRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, RECORD_ALL);
+		if (tab < RECORD_ALL || tab > RECORD_OUT) {
+			tab = RECORD_ALL;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	@Override
